The street data under "plate" is parsed by copying every district's entry out as a string and re-parsing that string as a JSON object. A district whose street group arrives as an empty array, as a list, or as null is probably not object text at all, so the second parse fails and the whole house dictionary is lost, not just that district. Each district should get its street map regardless of which of these shapes arrives, with a list read as if its positions were the keys. Every other group should behave exactly as it does today.

Today the "plate" block works in two passes. First parseJsonToKeyValueMap copies the "plate" object into a map from district key to the string form of its value, via JsonUtil.toString. Then each of those strings goes through JsonUtil.getJsonObject, and the result is inverted by parseJsonToMap into a per-district LinkedHashMap. The comment above the block already warns that every value must render as JSON object text for the second parse to work. The class header describes that two-pass scheme.

That warning is the weakness. Backends that serialize associative arrays often emit an empty group as [] and a group whose keys are 0, 1, 2 as a plain list. A district with no streets, or with streets keyed by position, then arrives as an array, and a null value is also possible. Feeding "[]" or a list into JsonUtil.getJsonObject probably yields either an exception or something parseJsonToMap cannot iterate. In either case the constructor throws, and the caller gets no dictionary at all because one district is oddly shaped. The round trip through a string is also needless for the normal case, since the JsonObject is already available as an element.

My plan is to stop flattening "plate" to strings. I will iterate the entry set of jsonObject.getAsJsonObject("plate") directly, using the same Set<Map.Entry<String, JsonElement>> shape that parseJsonToMap uses, and build each district's map from its JsonElement in a new private helper, parseStreets. The helper returns an empty map for a missing or JSON null element. It inverts an object with parseJsonToMap, exactly like every other group. For an array, it maps each element's string form to its index as a string. Anything else, which in practice means a string primitive, still goes through JsonUtil.getJsonObject(JsonUtil.toString(element)) and is then inverted. That keeps today's behaviour for servers that send a district's streets as JSON text inside a string.

The code suggests an alternative for arrays: parseJsonArrayToMap already exists, and it maps each element to itself. I am not using it here. A list is what an object with consecutive zero-based keys turns into, and parseKeyToValue on a street map is expected to turn display text back into the JSON key. If "Elm St" mapped to "Elm St", that lookup would return a name where callers probably expect an id. Using the position as the key makes {"0":"Elm St","1":"Oak Ave"} and ["Elm St","Oak Ave"] give the same map, Elm St→0 and Oak Ave→1. The same reasoning rules out skipping arrays altogether: an empty map is right for [], but a non-empty list carries real streets.

Take "plate" = {"10":{"1":"Main St","2":"Park Rd"},"11":[]}. Under the present lines, "10" probably round-trips fine. "11" becomes the text "[]", which is not an object, so the construction aborts and districtStreet, along with every group parsed after it, is never set. Under the new lines, districtStreet holds "10"→{Main St→1, Park Rd→2} and "11"→{}, and parsing continues with "price_rent" and the rest. With "12":["Elm St","Oak Ave"] added, that district gets Elm St→0 and Oak Ave→1 rather than aborting everything.

Order is preserved. The outer iteration follows the "plate" object's entry order into a LinkedHashMap, as the old keySet loop over a LinkedHashMap did. Inside each district, both branches insert in JSON order. Duplicate street names in a list behave like duplicates in an inverted object: the later index overwrites the value while the entry keeps its first position. That matches what parseJsonToMap's comment documents for the other groups.

Several things stay unchanged. "plate" itself must still be an object, because getAsJsonObject("plate") is kept, and the constructor comment's statement that a wrong-typed group aborts construction remains true for it. I will add a sentence there saying that the entries inside "plate" are the exception. parseJsonToKeyValueMap loses its only caller, but it is private and harmless, so I leave it in place rather than removing it as part of a fix.

Three comments have to be brought in line with the new behaviour. The class header still claims the plate data is parsed in two passes. The districtStreet field comment should say how array-shaped and null districts are represented. The comment above the block, which states that values must render as object text, no longer holds.

A test should pin down four shapes in one "plate" object: an ordinary object, an empty array, a non-empty list and a null. The expected maps are an inverted object, an empty map, value→index, and an empty map. The test should also assert that a group appearing after "plate" in the JSON, such as "price_rent", is still populated. Another case should check that a plate value given as a JSON string containing object text still inverts as before.

No public signature changes. getDistrictStreet still returns a Map<String, LinkedHashMap<String, String>>, and each value is a LinkedHashMap built by parseStreets.

@@ -3,7 +3,8 @@
  * option group, and offers static helpers to search those tables. The constructor reads each known
  * top-level key only when it is present, so an absent group stays null. For most groups it inverts
  * the JSON object, so the JSON value becomes the map key and the JSON key becomes the map value.
- * The nested street data under "plate" is parsed in two passes into one map per district. The
+ * The nested street data under "plate" is read entry by entry into one map per district, and a
+ * district whose streets arrive as an array or as null still gets a map of its own. The
  * static helpers translate between the two sides of such a map by linear search, and
  * parseValueToIndex finds an entry in the district array.
  */
@@ -47,7 +48,9 @@
     private Map<String, String> pic_sort;
     /**
      * Keyed by the key of each entry under "plate"; each inner map is inverted like the other
-     * groups, mapping street value to street key in JSON order.
+     * groups, mapping street value to street key in JSON order. A district whose streets arrive as
+     * a JSON array uses each element's position as its key, and one whose streets are null or an
+     * empty array has an empty map.
      */
     private Map<String, LinkedHashMap<String, String>> districtStreet;//区域下的街道
     private Map<String, String> price_rent;
@@ -104,10 +107,35 @@
     }
 
     /**
+     * Builds the street map of one district from its entry under "plate". An object is inverted
+     * like the other groups. An array maps the string form of each element to its position, so
+     * ["A","B"] gives A→0 and B→1, the same as {"0":"A","1":"B"}. A missing or JSON null element
+     * gives an empty map. Any other value is read as JSON object text and then inverted.
+     */
+    private LinkedHashMap<String, String> parseStreets(JsonElement element) {
+        LinkedHashMap<String, String> streets = new LinkedHashMap<>();
+        if (element == null || element.isJsonNull()) {
+            return streets;
+        }
+        if (element.isJsonObject()) {
+            parseJsonToMap(element.getAsJsonObject(), streets);
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                streets.put(JsonUtil.toString(array.get(i)), String.valueOf(i));
+            }
+        } else {
+            parseJsonToMap(JsonUtil.getJsonObject(JsonUtil.toString(element)), streets);
+        }
+        return streets;
+    }
+
+    /**
      * Each group is read only when its key exists, so callers must handle null for any missing
      * group. If a present key holds something other than a JSON object (or an array, for
      * "district"), Gson's getAsJsonObject or getAsJsonArray cast fails and the whole construction
-     * aborts.
+     * aborts. The entries inside "plate" are the exception: each district's streets may be an
+     * object, an array or null without aborting the construction.
      */
     public HouseBaseInfo(String json) {
         JsonObject jsonObject = JsonUtil.getJsonObject(json);
@@ -175,18 +203,13 @@
             pic_sort = new LinkedHashMap<>();
             parseJsonToMap(jsonObject.getAsJsonObject("pic_sort"), pic_sort);
         }
-        // The "plate" object is first copied key to value as strings. Each value string is then
-        // parsed again as a JSON object and inverted, so each value must render as JSON object
-        // text for that second parse to work.
+        // Each entry under "plate" is read as its own JSON element and handed to parseStreets, so
+        // a district whose streets are an object, an array or null each yields a street map.
         if (jsonObject.has("plate")) {//区域下的街道
-            Map<String, String> plates = new LinkedHashMap<>();
-            parseJsonToKeyValueMap(jsonObject.getAsJsonObject("plate"), plates);
             districtStreet = new LinkedHashMap<>();
-            for (String Key : plates.keySet()) {
-                JsonObject jsonObject1 = JsonUtil.getJsonObject(plates.get(Key));
-                LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-                parseJsonToMap(jsonObject1, maps);
-                districtStreet.put(Key, maps);
+            Set<Map.Entry<String, JsonElement>> plates = jsonObject.getAsJsonObject("plate").entrySet();
+            for (Map.Entry<String, JsonElement> e : plates) {
+                districtStreet.put(e.getKey(), parseStreets(e.getValue()));
             }
         }
         if (jsonObject.has("price_rent")) {//租金
